The levelParam list of a case check-in type is flat; each entry names its parent only through superId. Anyone who wants the entries under one parent, or the top-level ones, has to filter the list themselves. The type should answer that lookup directly.

Right now CaseCheckInTypeVo only holds levelParam as a plain list behind getLevelParam and setLevelParam. Each LevelParam carries an id and a Long superId that may be null. So the tree of levels exists only implicitly. The trial-level screen receives a list of LevelParam from JSON and probably walks it one level at a time. That means it, and any other screen that shows the levels, has to repeat the same superId filtering.

I want a lookup on the outer type that returns the entries whose superId equals a given value, keeping list order. Passing null returns the entries with no parent. The entries also carry lft and rgt, which look like nested-set bounds, so a subtree query is possible. But those are primitive ints that read 0 when unset, so an unset bound looks like a real one. They also give whole subtrees rather than direct children. Matching on superId is simpler and relies only on the wrapper field that really records the parent. I name the method findLevelParamsBySuperId rather than as a get-prefixed property, so it does not read like a bean accessor of the VO.

Edge cases:
- When levelParam is null, the method returns an empty list instead of throwing.
- Null elements inside the list are skipped.
- The comparison is null-safe on both sides. A superId of 0 is a distinct parent id and does not count as top-level.
- The result is a new list, so changing it does not touch levelParam.
- Nothing existing changes: getLevelParam still hands back the stored reference.
- The only other change is the java.util.ArrayList import.

For example, take a list holding A (id 1, superId null), B (id 2, superId 1) and C (id 3, superId 1). Today getLevelParam returns all three and the caller must sort out the levels. With the new lookup:
- superId 1 gives B and C in that order.
- null gives only A.
- 5 gives an empty list.

A test should pin these cases down, plus the null-list case and a list that contains a null element.

@@ -8,6 +8,7 @@
 package com.renrerex.lawyerestation.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Returns a new list with the levelParam entries whose superId equals the given one, in list
+     * order; pass null to get the top-level entries. Empty when levelParam is null.
+     */
+    public List<LevelParam> findLevelParamsBySuperId(Long superId) {
+        List<LevelParam> result = new ArrayList<>();
+        if (levelParam == null) {
+            return result;
+        }
+        for (LevelParam param : levelParam) {
+            if (param == null) {
+                continue;
+            }
+            Long parentId = param.getSuperId();
+            if (superId == null ? parentId == null : superId.equals(parentId)) {
+                result.add(param);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Groups a key, a title, an int named multiple and the options held in array.
      */
     public class PreSelect implements Serializable{
